A float TIFF field accepts only a float array as its value, so callers holding double values must narrow them by hand. Let it take double arrays too, refusing finite numbers too large for a float, and have the unsupported-type message name both kinds.

setValue tests the argument against float[].class and throws ArgumentException with "Only float array is supported." for anything that fails the test. A double[] fails it, although every element has an obvious float counterpart. Computed values in Java tend to be double, so each caller needs its own narrowing loop, and a plain cast in such a loop turns an oversized number into infinity without any sign of trouble.

I handle double[] ahead of the existing test and convert it into a float[] before storing. The field stays a float field internally, and getData, which wraps values, still works on a float array. Storing the double[] itself would mean a second representation to carry through the class, which is far too much for a convenience on input. I keep to double[] and do not take boxed numbers or integer arrays, since those raise questions of their own. The rejection text has to change as well, because it would otherwise deny something that now works; it becomes "Only float and double arrays are supported."

Take new double[] {0.1, 2.5}: today it throws, and with the new lines values becomes {0.1f, 2.5f}. Take new double[] {1.0, 1e39}: today it throws the type message, and afterwards it still throws ArgumentException, but the text says that the value at index 1 does not fit in a float. NaN and genuine infinities pass through, because a float can hold them. Rounding is accepted, so 1e-50 becomes 0.0f. The conversion finishes before the assignment, so a rejected array leaves the previous values in place.

One difference deserves a comment: a float[] is kept by reference, as the existing remark in setValue says, while a double[] is necessarily copied, so later changes to it do not reach the field. A test should pin down the narrowed contents, that independence, the out-of-range refusal with the old values intact, an empty double[] giving an empty float[], and the new message for something like an int[].

@@ -54,8 +54,14 @@
 
     @Override
     public final void setValue(Object value) {
+        if (value instanceof double[]) {
+            // Narrowed into a new array, so later changes to the caller's array do not show here.
+            values = toFloats((double[]) value);
+            return;
+        }
+
         if (!Conversions.isInstanceOf(value, float[].class)) {
-            throw new ArgumentException("Only float array is supported.");
+            throw new ArgumentException("Only float and double arrays are supported.");
         }
 
         // Keeps a reference to the caller's array rather than a copy.
@@ -112,4 +118,17 @@
     public final ArrayBase getData() {
         return ArrayBase.asArray(values);
     }
+
+    // Rounds each double to a float. NaN and infinities are kept, but a finite value that would
+    // become infinite is rejected.
+    private static float[] toFloats(double[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (float) source[i];
+            if (Float.isInfinite(result[i]) && !Double.isInfinite(source[i])) {
+                throw new ArgumentException("The value at index " + i + " does not fit in a float.");
+            }
+        }
+        return result;
+    }
 }
